The doctor row in the list shows a tag for every entry in a doctor's goods, however many there are. A doctor with a long list gets a very tall row that pushes the other doctors off screen.

Keep the row to at most six tags. When there are more goods than that, the last tag should say how many are left out, as in "+4". Tapping it shows them all, followed by a "-" tag that folds the row again. A row always starts folded when it is bound. Doctors with six goods or fewer must look exactly as they do today.

Today bindData takes goods from the model, calls ensureTagCount with goods.size(), and then writes one text per index. Nothing between the list and the row limits the count, so the height of the row is decided entirely by the data. Three goods give three tags, and twenty give twenty. In a list meant for comparing doctors, one long entry can take up space that several others need.

The simplest cure is to stop the loop at a fixed number, but then the user has no sign that anything is missing and no way to reach it. Goods describe what a doctor is good for, as far as I can infer from the use as tags, so silently dropping some of them is worse than a tall row. I want the short row to admit that it is short and to open on request.

I put the limit at six tags in total, with the counting tag included. If I showed six goods and then a counter, a doctor with seven goods would get six goods and "+1", which takes about the same room as showing the seventh. Counting the toggle inside the limit avoids that. Seven goods become five goods and "+2", and the smallest number ever shown on the counter is two.

Take nine goods as the worked example. Under the present lines ensureTagCount receives 9 and the loop fills indexes 0 to 8. Under the new ones foldable is true and shown is 5, so ensureTagCount receives 6, indexes 0 to 4 carry goods, and index 5 carries "+4". After a tap shown is 9, ensureTagCount receives 10, indexes 0 to 8 carry goods, and index 9 carries "-".

With exactly six goods the comparison goods.size() > MAX_FOLDED_TAGS is false, so shown is 6, the row gets six views and no toggle exists. That is the same count and the same texts as now. An empty list gives shown 0 and a row of no tags, which the comment above the goods read already promises. Goods still has to be non-null, since its size is read straight away.

The writing of the row moves into bindTags, which takes the goods, the pool and the wanted state. Both bindData and the tap go through it, so there is one place that decides how many views are needed and what each says. The alternative is a separate path for the tap that only appends the missing tags, but it would have to repeat the count arithmetic and would drift from the bind path sooner or later.

I keep no field for the folded state. Holders are reused for other doctors, so a flag on the holder would leak one doctor's open row into the next unless it were tied to the model as well. bindData always passes false, and the listener passes the opposite of the state it was created for. The price is that an open row folds again when the list rebinds it, for instance after scrolling away and back. I accept that because it is predictable, and the task asks for it.

The delicate part is that tag views change roles. With nine goods the view at index 5 is the counter while folded and an ordinary goods tag once unfolded. If I only overwrite its text, it keeps its listener, and tapping the sixth tag rewrites the already unfolded row for no reason. The loop therefore strips any toggle behaviour from each view before writing a goods text into it.

The same risk crosses rows, because the views come from a shared pool. The adapter creates one TagTextViewPool and hands it to every bindData call, so a former toggle from one doctor can be obtained for another. Its listener would also hold on to the old holder and the old goods for as long as the view sits idle. Clearing it in recycle means a view always goes back as a plain tag, whichever path returned it.

Clearing the listener alone is not enough. On Android setOnClickListener makes a view clickable, and passing null does not undo that. A clickable view with no listener still swallows the touch, so a tap on that tag would no longer reach the row behind it, where the adapter probably has its own click handling. clearToggle therefore sets clickable back to false too.

I guard that with hasOnClickListeners, so only views that have actually served as a toggle are touched. If the tag layout sets clickable for some reason of its own, ordinary tags keep whatever they were inflated with. I would still check item_flow_text on that point, because a former toggle does end up non-clickable regardless, but a plain text tag is most likely not clickable to begin with.

Folding again takes the tapped view out of the row in the middle of its own click. Going from ten views to six sends the "-" view at index 9 back to the pool, and the view at index 5 turns into the counter. That is safe here: the listener has already been called when recycle clears it, and bindTags works from the goods and pool captured by the listener, not from the view that was tapped.

The labels are a plus sign with a number and a bare minus, which need no translation and so no new string resources. A screen reader will read them rather tersely, and a proper description would be a sensible follow-up alongside the resource files. For callers nothing changes in form: bindData keeps its parameters and TagTextViewPool keeps obtain and recycle. What they will notice is that a row with more than six goods has at most six children after a bind, so any code counting children of flowlayout against goods has to be checked.

A test should bind lists of 0, 6, 7 and 9 goods and check child counts of 0, 6, 6 and 6, with "+2" and "+4" as the last texts of the longer two. It should tap the counter for nine goods and expect ten children ending in "-", with the child at index 5 showing the sixth entry and not clickable, then tap again and expect the folded row back. Finally it should unfold a row, bind the same holder to three goods, and confirm that no view left in the row or obtained from the pool has a click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one doctor in a list row and manages the row's tag views. bindData fills the avatar,
- * title, hospital, name and tag row from a DoctorInfoModel. It calls ensureTagCount first, so the
- * FlowLayout holds exactly one TextView per goods entry before the loop writes the texts.
+ * title, hospital, name and tag row from a DoctorInfoModel. The tag row starts folded: a doctor
+ * with more goods than MAX_FOLDED_TAGS gets the first few and a last tag that counts the rest, and
+ * tapping that tag unfolds or folds the row. bindTags calls ensureTagCount first, so the FlowLayout
+ * holds exactly the TextViews the wanted state needs before the loop writes the texts.
  * TagTextViewPool is passed into bindData rather than owned by the holder, so tag views removed
  * from one row can be reused in another row that gets the same pool.
  */
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class DoctorItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Most tags a folded row shows, the counting tag included.
+     */
+    private static final int MAX_FOLDED_TAGS = 6;
+    /**
+     * Stands before the number of hidden goods on the tag that unfolds a row.
+     */
+    private static final String UNFOLD_PREFIX = "+";
+    /**
+     * Text of the tag that ends an unfolded row and folds it again.
+     */
+    private static final String FOLD_TEXT = "-";
+
     @BindView(R.id.myImageview)
     public MyImageView myImageview;
     @BindView(R.id.tv_doctor_name)
@@ -53,7 +68,8 @@
 
     /**
      * Title, hospital and name are cleared when the model value is empty. The
-     * tag row is resized to match goods exactly.
+     * tag row always starts folded, whatever state an earlier bind or tap left
+     * this holder in.
      */
     public void bindData(Context context, DoctorInfoModel doctorInfoModel, TagTextViewPool viewPool) {
         String pic = doctorInfoModel.getPic();
@@ -96,14 +112,7 @@
         // goods must be non-null, because its size is read directly; an empty list strips every
         // tag from the row.
         List<String> goods = doctorInfoModel.getGoods();
-        // The count is fixed before the loop so getChildAt(i) exists for each index; the cast
-        // assumes every child came from the pool's TextView layout.
-        ensureTagCount(flowlayout,goods.size(),viewPool);
-        for (int i = 0; i < goods.size(); i++) {
-            TextView child = (TextView) flowlayout.getChildAt(i);
-            String text = goods.get(i);
-            child.setText(text);
-        }
+        bindTags(goods, viewPool, false);
     }
 
     /**
@@ -122,6 +131,58 @@
         while (flowlayout.getChildCount()<size){
             TextView child = viewPool.obtain(flowlayout);
             flowlayout.addView(child);
+        }
+    }
+
+    /**
+     * Writes the tag row in the wanted state. A row with at most MAX_FOLDED_TAGS goods has no
+     * toggle and looks the same in both states. A longer row always ends in the toggle: with 9
+     * goods the folded row is 5 goods and "+4", and the unfolded row is 9 goods and "-".
+     */
+    private void bindTags(List<String> goods, TagTextViewPool viewPool, boolean unfolded) {
+        boolean foldable = goods.size() > MAX_FOLDED_TAGS;
+        int shown = goods.size();
+        if (foldable && !unfolded) {
+            // One place is kept for the toggle, so it never stands in for a single tag.
+            shown = MAX_FOLDED_TAGS - 1;
+        }
+        // The count is fixed before the loop so getChildAt(i) exists for each index; the cast
+        // assumes every child came from the pool's TextView layout.
+        ensureTagCount(flowlayout, foldable ? shown + 1 : shown, viewPool);
+        for (int i = 0; i < shown; i++) {
+            TextView child = (TextView) flowlayout.getChildAt(i);
+            // The toggle of the previous state may now stand at the index of a goods entry.
+            clearToggle(child);
+            child.setText(goods.get(i));
+        }
+        if (foldable) {
+            TextView toggle = (TextView) flowlayout.getChildAt(shown);
+            toggle.setText(unfolded ? FOLD_TEXT : UNFOLD_PREFIX + (goods.size() - shown));
+            setToggle(toggle, goods, viewPool, !unfolded);
+        }
+    }
+
+    /**
+     * Makes a tap on the tag rewrite the row in the given state.
+     */
+    private void setToggle(TextView tag, final List<String> goods, final TagTextViewPool viewPool,
+                           final boolean unfold) {
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindTags(goods, viewPool, unfold);
+            }
+        });
+    }
+
+    /**
+     * Turns a former toggle back into a plain tag. Setting a null listener leaves the view
+     * clickable, and it would go on swallowing taps meant for the row, so that is reset too.
+     */
+    private static void clearToggle(TextView tag) {
+        if (tag.hasOnClickListeners()) {
+            tag.setOnClickListener(null);
+            tag.setClickable(false);
         }
     }
 
@@ -152,7 +213,12 @@
             return inst;
         }
 
+        /**
+         * A view always goes back as a plain tag, so a toggle from one row cannot act on that row
+         * from inside another, and an idle view keeps no holder or goods alive.
+         */
         public void recycle(TextView v){
+            clearToggle(v);
             // The view is detached from any parent first, because addView throws for a child that
             // still has a parent.
             if(v.getParent()instanceof ViewGroup){
